A file list page always gets the same watermark picture and text, fixed when the page is built, whatever the list is for. A list of one file type, or a directory, may need wording of its own, and the code that creates the page has no say in it. Let that code choose a picture and a text for a page at any point after creating it, replace just one of the two, and go back to the standard pair later. Pages that ask for nothing must keep the watermark they have now.

The page builds its FileGridLayout in the constructor and at once calls gridView.setWatermark with two fixed resources: the drawable filesystem_watermark_default and the string x4. The constructor consults nothing about the page when it picks them. Even isDirectory, which is passed to the grid on the line just above, has no influence on the watermark. A directory page and an ordinary list page therefore start with the same picture and the same words.

The watermark is probably what the user sees when the list has nothing in it, and that is where a specific message helps most. A general text has to fit every list, so it can say little about any one of them. The grid already accepts any bitmap and text through setWatermark, so what is missing is only a way for the page to pass on a different choice.

I want the choice to sit on the page as a public method taking two resource ids, called setWatermarkResources. Ids suit this code better than a Bitmap and a String, because the constructor already starts from ids and turns them into objects through ResourceHelper. A caller then names its resources and the page loads them the same way it loads the standard ones. An extra constructor argument would be the other obvious route, but it would fix the choice at creation time, and a list whose purpose changes later could not follow. FileBrowserWindow creates the page with a context and a param, and that call stays valid because the constructor signature does not move.

I considered deriving a different text from isDirectory inside the page. That would change what directory pages show today without anyone asking for it, and the page would have to guess at wording that belongs to whoever opens it. Leaving the decision to the caller avoids both problems.

Each half should be replaceable separately, since a caller will often want new words under the usual picture. I use 0 to mean the standard resource for that half, as 0 is never a valid Android resource id. Two int fields start at 0, and a private helper, applyWatermark, turns a 0 into the standard id before it calls the grid. The constructor uses the same helper, so the standard ids are written in one place, and going back to the standard pair is simply a call with 0 and 0.

Take a caller with a string id of 500 that keeps the usual picture. Under the present lines the page shows filesystem_watermark_default with x4, and the 500 has nowhere to go. Under the new lines, setWatermarkResources(0, 500) stores those two values, and the helper resolves them to filesystem_watermark_default and 500 before passing the loaded objects to the grid. A later call with (0, 0) resolves to filesystem_watermark_default and x4 again, which is also what a page gets when nobody calls the method.

Calling with the pair already stored returns early, so a caller can repeat its choice without the bitmap being fetched again. When only one half changes, both are loaded again; that is a small cost for something that should happen rarely, and it keeps the helper simple. The grid exists from the constructor on, so the method is safe before the page is shown as well as after. For the later case I also call invalidate on the grid, because whether its setWatermark requests a redraw by itself still has to be checked, and an extra invalidate does no harm. Like other view calls, it belongs on the main thread.

A test should pin down four things: a fresh page hands the grid the standard pair; a call with only a text id keeps the standard picture; a call with only an image id keeps the standard text; and 0 with 0 after a custom pair restores the standard one. It could also check that repeating the same pair does not reach the grid a second time. The class comment should mention the new choice, since it summarises how the page is used.

@@ -4,6 +4,8 @@
  * controller as the grid's adapter; setController also registers this page as the adapter's
  * selector. A columns value (2 in landscape, 1 otherwise) is recomputed on page-state and size
  * changes. Resume and pause go to the grid, and destroy goes to the controller.
+ * The grid starts with a default watermark; setWatermarkResources replaces its picture, its text
+ * or both at any time after construction.
  */
 package com.tencent.mtt.browser.file;
 
@@ -22,6 +24,9 @@
 	private boolean isDirectory = false;
 	private boolean ready = false;
 	private int columns;
+	// Resource ids chosen through setWatermarkResources; 0 stands for the default resource.
+	private int watermarkImageId = 0;
+	private int watermarkTextId = 0;
 	private OnFocusChangeListener focusListener = null;
 	boolean editMode  = false;
 	
@@ -40,9 +45,7 @@
         // The grid's first span count comes from the screen-based FileGridLayout column count, not
         // from the columns field set just above.
         gridView = new FileGridLayout(getContext(), true, isDirectory,FileGridLayout.getColumnCount());      
-		gridView.setWatermark(
-		    com.tencent.mtt.base.resource.ResourceHelper.getBitmapById(R.drawable.filesystem_watermark_default), 
-		    com.tencent.mtt.base.resource.ResourceHelper.getString(com.android.browserirob.R.string.x4));        
+		applyWatermark();
     }
     
 	public void setColumns(int i){
@@ -82,6 +85,37 @@
 		    
 	}
 	
+	/**
+	 * Chooses the watermark picture and text of this page's grid. Pass 0 for either one to use
+	 * the default for that part; 0 for both restores the watermark the page starts with.
+	 */
+	public void setWatermarkResources(int imageId, int textId){
+		
+		if(watermarkImageId == imageId && watermarkTextId == textId)
+			return;
+		
+		watermarkImageId = imageId;
+		watermarkTextId = textId;
+		applyWatermark();
+		// The page may already be on screen.
+		gridView.invalidate();
+	}
+	
+	private void applyWatermark(){
+		
+		int imageId = watermarkImageId;
+		if(imageId == 0)
+			imageId = R.drawable.filesystem_watermark_default;
+		
+		int textId = watermarkTextId;
+		if(textId == 0)
+			textId = com.android.browserirob.R.string.x4;
+		
+		gridView.setWatermark(
+		    com.tencent.mtt.base.resource.ResourceHelper.getBitmapById(imageId), 
+		    com.tencent.mtt.base.resource.ResourceHelper.getString(textId));
+	}
+	
 	public boolean isReady(){
 		return ready;
 	}
